When a call adapted into a response Flow goes wrong, nothing on the network side records it. An unsuccessful status, a transport failure and a cancellation all pass silently, and a failure that arrives after the collector has gone is lost altogether. Please make these outcomes traceable in the logs: which service method was called, what happened, how long it took and, for failures, the error. The records should stay quiet at default log levels and never include the request URL, which may carry user data. What collectors receive must not change.

The callback has two ways to report trouble, and neither leaves a trace. For an unsuccessful response, `onResponse` turns the raw response into an exception through `NetworkErrorMapper` and resumes the continuation with it. `onFailure` hands the throwable straight to the continuation. The cancellation handler only calls `call.cancel()`. Whether anyone ever learns of these events depends entirely on what the collector does with the exception.

In one case the collector cannot help at all. Once a cancellable continuation has been cancelled, a later `resumeWithException` on it is ignored, so an error that arrives after cancellation disappears. That is harmless for control flow but unhelpful when someone wants to know why a screen stayed empty. The callback is the one place that sees every failure, whether or not somebody is still waiting, so the records belong there, with one more in the cancellation handler. That extra record matters because it separates a collector that went away from a call that was cancelled elsewhere, for instance through the HTTP client.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Everything goes out at `FINE`. Errors normally still reach the collector, and the collector knows whether a 404 is expected or serious; a warning from here would often be a duplicate or a false alarm. The level check comes before the message is handed to the logger, and the call is only described once that check passes, so a disabled logger costs little more than a short string.

To name the call, the obvious choice would be the request URL, but its path and query can contain identifiers or tokens. Retrofit attaches an `Invocation` to the request it builds, and that gives the service interface and method name without any argument values. It is also the name a developer will search for in the source. If the tag is absent, the record says `(unknown method)` instead.

There is a trap in reading that tag. `call.request()` can throw when Retrofit was unable to build the request, and that is one of the situations in which `onFailure` is invoked. An unguarded lookup would then throw before the continuation is resumed and replace the path the error takes today. I therefore wrap the lookup in `runCatching`, so a broken request loses its name in the log but keeps its stack trace, and the collector still gets the same throwable.

Suppose `UserService.getUser` receives a 404 after 35 ms. Today the mapped exception goes to the collector and nothing is written. With the new lines, and `FINE` enabled, the log gets "Call UserService.getUser returned status 404 after 35 ms", and then the same mapping and resume happen. The status is recorded before the mapping because the mapped exception may not keep it. If the collector cancels instead, the log gets "Call UserService.getUser cancelled by its collector", followed by something like "Call UserService.getUser ended as cancelled after 12 ms: java.io.IOException: Canceled".

Cancelled calls get the throwable's text but not its stack trace, since cancelling is routine and the trace says little. I keep the text because a client-side timeout for the whole call probably also marks the call as cancelled, and only the error then tells the two apart. Other failures are logged with the full throwable. The elapsed time starts when the callback is created, right as the call is enqueued, so it includes any wait in the client's queue. I measure it with `System.nanoTime()`, which clock adjustments do not affect.

The factory builds this adapter from `responseType` and `cancellable`, and that constructor call keeps working as it is. A test should attach a handler to the logger at `FINE` and check the status record, the failure record with its throwable, and the cancellation record. It should also check that no record contains the URL, and that a call whose `request()` throws still delivers its original error to the collector.

@@ -9,9 +9,12 @@
 
 import app.network.errors.NetworkErrorMapper
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -37,6 +40,7 @@
                     call.enqueue(createCallback(continuation))
                     continuation.invokeOnCancellation {
                         call.cancel()
+                        logOutcome(call, "cancelled by its collector")
                     }
                 }
             } else {
@@ -54,8 +58,12 @@
     }
 
     class ResponseCallback(private val continuation: Continuation<Response<Any>>) : Callback<Any> {
+        private val startNanos = System.nanoTime()
+
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             if (!response.isSuccessful) {
+                // Logged before mapping, since the mapped exception may not keep the status.
+                logOutcome(call, "returned status ${response.code()} after ${elapsedMillis()} ms")
                 val connectionException = NetworkErrorMapper.mapError(response.raw())
                 continuation.resumeWithException(connectionException)
                 return
@@ -71,8 +79,41 @@
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
+            if (call.isCanceled) {
+                // Cancelling is routine, so the error's text is enough without its stack trace.
+                logOutcome(call, "ended as cancelled after ${elapsedMillis()} ms: $t")
+            } else {
+                logOutcome(call, "failed after ${elapsedMillis()} ms", t)
+            }
+
             // Network or conversion errors reported by Retrofit are passed on unchanged.
             continuation.resumeWithException(t)
         }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FlowResponseCallAdapter::class.java.name)
+
+        /**
+         * Logs at FINE only, since the collector decides how serious an error is.
+         */
+        fun logOutcome(call: Call<Any>, outcome: String, error: Throwable? = null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Call ${describe(call)} $outcome", error)
+            }
+        }
+
+        /**
+         * Names the service method instead of the URL, which may carry user data. request() throws
+         * if the request could not be built, and that must not replace the error being reported.
+         */
+        private fun describe(call: Call<Any>): String {
+            val method = runCatching {
+                call.request().tag(Invocation::class.java)?.method()
+            }.getOrNull() ?: return "(unknown method)"
+            return "${method.declaringClass.simpleName}.${method.name}"
+        }
     }
 }
